The home screen test helper can open the Shortcuts and About drawers with an edge swipe, but offers no way to close them the way a user does. There is also no way to ask whether a drawer is open. So tests cannot check that a drawer goes away when it is swiped back or when the shaded map beside it is tapped. They also cannot check that the map is usable again afterwards. Tests should be able to close either drawer by swiping it back toward its edge or by tapping beside it, and then check which drawer is open.

Today the helper knows one drawer gesture. swipeIn presses a finger two pixels inside the left or right edge of the DrawerLayout at a height of 400. It moves the finger ten times by a fifteenth of the layout's width, twenty milliseconds apart, lifts it at the last point, and calls settle so the slide finishes. shortcuts() and about() build on that and return the fragment found by tag. The helper stops there: once a drawer is open, a test can only close it by reaching into the DrawerLayout and calling its methods directly. That skips the drag helper and the scrim, which are exactly the code paths a real user exercises.

Closing a drawer is as much part of the home screen as opening it. The map underneath is what the drawers cover, and a test of the shortcuts or about panels will often want to dismiss the panel and go back to the map. A user does that in one of two ways: dragging the drawer back toward the edge it came from, or tapping the dimmed map beside it. I want both available, with the same feel as swipeIn. Each should dispatch real motion events to the DrawerLayout and then settle.

The first thing I notice is that the finger movement in swipeIn is a general drag with its start and end baked in. Rather than copy the ACTION_DOWN, ten ACTION_MOVE and ACTION_UP sequence a second time, I pull it into a private drag(fromX, toX). It keeps the same timing: events at time, time plus i times twenty, and the lift at time plus 220. It keeps the same height of 400. The step is (toX - fromX) / 10. swipeIn then computes its edge and step exactly as now and calls drag(edge, edge + 10 * step), followed by settle().

That keeps swipeIn's gesture identical, which matters because several tests open drawers through it. Take a layout 1080 wide. From the left, edge is 2 and step is 1080 / 15 = 72, so the finger ends at 722. The new code passes toX = 722, and drag recomputes the step as (722 - 2) / 10 = 72, with moves at 74, 146 and so on up to 722. From the right, edge is 1078 and step is -1080 / 15 = -72, so the target is 358. drag gets (358 - 1078) / 10 = -72 back exactly, since the span is always ten whole steps. The comment about two thirds of the screen still holds and stays with swipeIn.

Closing by swipe needs a start point on the drawer itself. DrawerLayout's drag helper only captures a drawer view that lies under the pointer. Pressing at the screen edge, as swipeIn does, would hit the left drawer only in its outermost pixels. So the helper needs to find the drawer view. I add a private openDrawer(left) that walks the DrawerLayout's children and reads each child's DrawerLayout.LayoutParams gravity. It resolves that gravity against the layout direction with Gravity.getAbsoluteGravity and masks it with HORIZONTAL_GRAVITY_MASK, then compares it with Gravity.LEFT or Gravity.RIGHT. Resolving matters because layouts usually declare drawers with start and end. Comparing the raw value would miss them, and in a right-to-left locale it would pick the wrong side. The content view has no gravity, so it never matches. If no child matches, the helper throws an AssertionError naming the side, so a test fails with a clear message rather than a null pointer.

swipeOut(left) then starts ten pixels inside the drawer's inner edge and drags one full drawer width toward the outer edge. For the left drawer that means from getRight() - 10 leftwards. For the right drawer it means from getLeft() + 10 rightwards. Say the left drawer is 840 wide and open, so its right edge is at 840. The finger goes down at 830, moves in steps of -84 and lifts at -10. The release velocity is clearly negative, so the drawer falls shut, and settle runs the slide. Ending a little past the screen edge is harmless, because the drag helper clamps the drawer's position.

I considered making swipeOut reverse swipeIn from the far end of the open drawer. That depends on how far a previous swipe went, not on where the drawer actually is. Reading the drawer's own bounds is more direct and works however the drawer was opened.

swipeOut should refuse to run when its drawer is not open. A closed left drawer sits off screen with its right edge near zero, so the press would land at about -10, capture nothing, and the call would silently do nothing. A test that asks to swipe a closed drawer shut has a mistake in it, and an AssertionError saying the drawer is not open points straight at it. For that check, and for tests, I add a public isOpen(left). It asks the DrawerLayout's isDrawerOpen with Gravity.LEFT or Gravity.RIGHT, which reports a drawer as open only once it has fully opened. That matches the state settle leaves behind.

The tap beside a drawer goes through a different path. On a lift that lands on the content view close to where the finger went down, DrawerLayout closes the open drawers. So tapBeside(left) sends ACTION_DOWN and ACTION_UP fifty milliseconds apart at the same point, again at height 400, and then settles. The point is halfway across the uncovered part of the screen, so it is clear of the drawer and of both edges. With the left drawer's right edge at 840 on a 1080 screen, the tap is at 960. For a right drawer whose left edge is at 240, it is at 120. The closed drawer on the other side sits beyond the screen, so it is not under that point, and the tap reaches the content. tapBeside makes the same open check as swipeOut, for the same reason.

I also considered a back press. Whether back reaches the DrawerLayout depends on focus and on how the activity handles back, and that is probably set up in the activity and still has to be checked. A helper that may or may not close the drawer would be worse than none, so I leave it out and keep to the two touch gestures, which depend only on DrawerLayout.

The class comment describes the helper's jobs: launching the app and talking to the map page's bridge. I extend it to say that it opens and closes the side drawers with a user's gestures, since that is now a stated part of what it offers. Two new android.view imports are needed: Gravity and View.

Nothing callers use changes shape. swipeIn, settle, shortcuts() and about() keep their signatures. Existing tests use home.about() and home.shortcuts() and then settle again, and they get the same fragments after the same gesture.

A test should pin down three things. After shortcuts(), isOpen(true) is true, and after swipeOut(true) it is false. After about(), tapBeside(false) leaves isOpen(false) false and the map fragment still showing. Calling swipeOut on a drawer that was never opened fails with the drawer-not-open assertion, not silently.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,7 +47,9 @@
 
 /**
  * Starts the app as its launcher does, with background loads run at once, and talks to the map
- * page's bridge the way the page's script does.
+ * page's bridge the way the page's script does. Opens and closes the side drawers with the gestures
+ * a user makes: swipes in from the edges to open them, swipes back across them and taps beside them
+ * to close them.
  */
 public class HomeScreen {
     public final HomeActivity activity;
@@ -80,13 +84,20 @@
         int edge = fromLeft ? 2 : drawers.getWidth() - 2;
         // ten steps over two thirds of the screen, so that the finger stays clear of the other edge
         int step = (fromLeft ? 1 : -1) * drawers.getWidth() / 15;
+        drag(edge, edge + 10 * step);
+        settle();
+    }
+
+    /** Drags one finger across the drawers, 400 down, from one x to another in ten steps, then lifts it. */
+    private void drag(int fromX, int toX) {
+        DrawerLayout drawers = activity.navigator.drawers;
+        int step = (toX - fromX) / 10;
         long time = SystemClock.uptimeMillis();
-        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, edge, 400, 0));
+        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         for (int i = 1; i <= 10; i++) {
-            drawers.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, edge + i * step, 400, 0));
-        }
-        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, edge + 10 * step, 400, 0));
-        settle();
+            drawers.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 400, 0));
+        }
+        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, fromX + 10 * step, 400, 0));
     }
 
     /** Runs a drawer's slide to its end, frame by frame, as the screen's drawing does. */
@@ -98,6 +109,27 @@
         idle();
     }
 
+    /** Swipes the open drawer on the left or right side back toward its edge, as a user closes it, and lets it settle. */
+    public void swipeOut(boolean left) {
+        View drawer = openDrawer(left);
+        // from just inside the drawer's inner edge across its whole width, ending past the screen's edge
+        int from = left ? drawer.getRight() - 10 : drawer.getLeft() + 10;
+        drag(from, left ? from - drawer.getWidth() : from + drawer.getWidth());
+        settle();
+    }
+
+    /** Taps the shaded map beside the open drawer on the left or right side, as a user closes it, and lets it settle. */
+    public void tapBeside(boolean left) {
+        DrawerLayout drawers = activity.navigator.drawers;
+        View drawer = openDrawer(left);
+        // halfway across the uncovered part of the screen, well clear of the drawer and of either edge
+        int x = left ? (drawer.getRight() + drawers.getWidth()) / 2 : drawer.getLeft() / 2;
+        long time = SystemClock.uptimeMillis();
+        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
+        drawers.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 400, 0));
+        settle();
+    }
+
     /** Opens the Shortcuts drawer with a swipe from the left edge. */
     public ShortcutsFragment shortcuts() {
         swipeIn(true);
@@ -108,6 +140,28 @@
     public AboutFragment about() {
         swipeIn(false);
         return (AboutFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+    }
+
+    /** Whether the drawer on the screen's left or right side is fully open. */
+    public boolean isOpen(boolean left) {
+        return activity.navigator.drawers.isDrawerOpen(left ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /** The drawer view on the left or right side, which a closing gesture needs to be open. */
+    private View openDrawer(boolean left) {
+        if (!isOpen(left)) {
+            throw new AssertionError("drawer not open on the " + (left ? "left" : "right"));
+        }
+        DrawerLayout drawers = activity.navigator.drawers;
+        int side = left ? Gravity.LEFT : Gravity.RIGHT;
+        for (int i = 0; i < drawers.getChildCount(); i++) {
+            View child = drawers.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((Gravity.getAbsoluteGravity(gravity, drawers.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
+                return child;
+            }
+        }
+        throw new AssertionError("no drawer on the " + (left ? "left" : "right"));
     }
 
     /** Sends {"event", "data"} from the page and runs what it posts, delayed work included. */
